Once background pinging is running, asking to ping a different host is silently ignored, so the published loss and timing figures keep describing the old host. Pinging should follow the newly requested host, while repeated requests for the same host, or for no host, leave the running ping undisturbed.

startPing only does anything when pingTimer is null. The host is a final parameter that is fixed when the timer is set up, and nothing remembers it afterwards. A second call with a new host therefore falls straight through the null check without any sign to the caller. Two places in the program start the ping with the union host taken from the network configuration. If that value changes between their calls, or is empty at the first one, the timer stays tied to the outdated value until something calls stopPing.

I want to remember the host alongside the timer and compare it on each call. If a timer exists and a usable, different host arrives, I call stopPing, which cancels and discards the timer, and let the existing creation branch build a new one. Asking callers to stop before every start would spread the rule around. Restarting unconditionally would be worse: each repeated call would push the first run back by its initial delay, so frequent calls could keep a round from ever starting.

With the present lines, startPing("hostA") followed by startPing("hostB") leaves hostA being pinged. With the new ones, the second call drops that timer and pingHost becomes "hostB". A second startPing("hostA") still does nothing, because the hosts are equal. A null or empty host does not displace a running timer, since losing a working target to a missing value helps nobody. With no timer running, such a value is still accepted as it is today, but a real host can now replace it. The remembered host matters only while pingTimer is set, so stopPing needs no change.

Cancelling a timer does not interrupt a round already in progress, so the old host's figures may probably still arrive once after the switch; the next round for the new host overwrites them, and I accept that. The header comment says calls with another host are ignored, so it has to change too. A test should pin down that a different host replaces the timer, and that the same, null and empty hosts keep the existing one.

@@ -1,8 +1,8 @@
 /*
  * Runs a repeating background ping against one host and publishes each round's lost count and
- * minimum and maximum times into DataCenter's stream state. startPing creates the Timer only when
- * none exists, so later calls, even with another host, are ignored until stopPing cancels and
- * discards it.
+ * minimum and maximum times into DataCenter's stream state. While a Timer is running, startPing
+ * ignores a call with the same host, or with a null or empty one, and replaces the Timer when
+ * another host is given. stopPing cancels and discards it.
  */
 package com.draletro.play.manager;
 
@@ -42,11 +42,23 @@
     private CopyOnWriteArrayList<String> pingResults = new CopyOnWriteArrayList<String>();
 
     /**
+     * Host given to the current timer; only meaningful while pingTimer is not null.
+     */
+    private String pingHost;
+
+    /**
      * 启动定期ping
      */
     public void startPing(final String host) {
         try {
+            // A running timer keeps the host it was created with, so another host needs a new
+            // timer. A missing host never displaces one that is already being pinged.
+            if (pingTimer != null && host != null && !host.isEmpty()
+                    && !host.equals(pingHost)) {
+                stopPing();
+            }
             if (pingTimer == null) {
+                pingHost = host;
                 pingTimer = new Timer();
                 // The first run comes 5000 ms after scheduling, then one every pingIntervalMs,
                 // 60000 by default.
